The info dialog says very little when several items are selected: the last-modified and path rows are simply hidden, so someone checking a group of files before moving or deleting them sees neither how old they are nor where they live. For a selection of two or more, the dialog should show the span from the oldest to the newest modification date, and the folder the items sit in when they all share one. Secure and trash modes should use the original folder there. If the folders differ, the path row stays hidden. The single-item dialog must look exactly as it does today.

The dialog decides what to show from the size of the selection. The visibility value is View.VISIBLE when list.size is 1 and View.GONE otherwise, and the comment above it says outright that the last-modified and path rows stay hidden for two or more items. The code that fills those rows works on one file, so a larger selection never gets a date or a location at all.

That is a gap and not a necessity, because both rows have a sensible meaning for a group. A set of dates has an oldest and a newest. A set of files very often comes from one folder, since people usually select inside the folder they are browsing. The views and the two path titles already exist, so I can fill the rows without a new layout element or a new string resource, which also means no translations to chase.

For the dates I want one function that serves both cases. It collects the value of FileHelper.getCachedLastModified for each file, sorts them, and formats the first and the last with the same "dd MMM, yyyy HH:mm" pattern and default locale used now. When the two formatted texts are equal it returns just one. A list holding a single file therefore gives the same text the dialog shows today, and the pattern lives in one place.

Comparing the formatted texts instead of the raw values is deliberate. The pattern stops at minutes, so two files written twenty seconds apart within the same minute have different values but identical text, and a range with the same date on both sides looks like a mistake. Sorting also means I do not have to spell out the type of the cached value in a signature; it only has to be something comparable, which the date formatter's input almost certainly is.

For the path row I considered showing the deepest common ancestor when the folders differ. In a list that gathers files from all over storage, that ancestor is probably just the storage root, which tells the user nothing and reads as if the files were directly there. Showing the row only when every item has the same folder is honest: if a path appears, it is true for all of them. The comparison stops at the first mismatch, so a scattered selection costs little.

The mode matters here. For a single file, secure mode takes SafeBox.toOriginalPath(file).path and trash mode takes RecycleBin.restoreFromTrash(file).path, and each appends a slash and the file name. So the value before the slash is already the folder I need. I pull that choice into one function, with file.parent as the ordinary case, and choose the title in another. The single-item branches keep building the full path from folder and name, and the ordinary one keeps using file.path directly, so a file at the root does not pick up a doubled slash.

Doing this for hundreds of items on the main thread worries me, because the original-path lookups may touch storage or a database. The size and count work already runs under Dispatchers.IO, so I compute the group's texts there as well and touch the views only afterwards. The rows for a group start out hidden and become visible once there is something to put in them, which avoids titles with nothing beside them. The date formatter is created inside the function that uses it, so it is never shared between threads.

The summary goes after the icon is loaded and before the files are counted. Counting probably has to descend into every selected folder and can be slow, while the summary looks only at the selected items themselves. This order puts the quick facts on screen first and delays the size and counts by no more than the time the summary takes.

Take two files in ordinary mode, /docs/a.txt modified on 3 March 2024 at 09:15 and /docs/b.txt modified on 7 May 2024 at 18:40. Today both rows are hidden. With the change, in an English locale, the date row reads "03 Mar, 2024 09:15 - 07 May, 2024 18:40" and the path row reads "/docs" under the ordinary path title. If the second file is /music/b.txt instead, the date row is the same and the path row stays hidden. Selecting only a.txt gives "03 Mar, 2024 09:15" and "/docs/a.txt" both before and after.

The deletion notice in trash mode stays a single-item matter. Its countdown is worked out for one file, and a mixed selection can hold items with quite different time left, so a single number would mislead. The summary never touches textDeleteDesc, and only the single-item trash branch makes it visible. The comments at the top of the class and above the visibility value both describe the date and path as belonging to one item only, so they have to be reworded.

Two things still have to be checked. FileHelper.getCachedLastModified is now also called from an IO thread, so its cache must tolerate that. RecycleBin.restoreFromTrash has a name that suggests an action, yet the dialog already uses it purely to obtain a path; it should be confirmed that calling it for each item in a group is just as harmless. The task itself is launched in the fragment's lifecycle scope, so destroying the fragment while the summary is being computed cancels it before any view is updated.

Tests should pin down the date text for one file, for two files in different minutes, and for two within the same minute, passing them newest first to prove the order is not taken from the selection. For the folder, they should cover a shared parent, differing parents, and files in secure and trash mode whose original folders match or differ. A single selection in each of the three kinds of mode should keep its present title and full path.

@@ -1,9 +1,11 @@
 /*
  * Shows an info dialog for the fragment's selected items, returning early when nothing is
- * selected. The dialog is shown first; name, modified date and path are filled in only when
- * exactly one item is selected. The path row depends on the fragment's mode: secure and trash
- * modes show an original path, and trash mode also shows how many of 14 days remain before
- * deletion. Size and file and folder counts come last, from CollectPathsTask on the IO dispatcher,
+ * selected. The dialog is shown first. A single item gets its name, modified date and path; for
+ * several items the modified row shows the oldest and newest dates, and the path row shows their
+ * folder when they all share one. The path row depends on the fragment's mode: secure and trash
+ * modes show an original path, and for a single item trash mode also shows how many of 14 days
+ * remain before deletion. Size and file and folder counts come last, from CollectPathsTask on
+ * the IO dispatcher,
  * so they fill in after the dialog is already visible.
  */
 package app.filelist
@@ -43,8 +45,8 @@
         alertDialog.show()
         ViewHelper.setOnClick(binding.textCancel, DialogButtonAction(alertDialog, fragment))
 
-        // The last-modified and path rows appear only for a single item; for two or more items
-        // they stay hidden.
+        // The last-modified and path rows are shown at once only for a single item; for two or
+        // more items they start hidden and showSelectionSummary reveals them.
         val visibility = if (list.size == 1) View.VISIBLE else View.GONE
         binding.textLastModified.visibility = visibility
         binding.textLastModifiedTitle.visibility = visibility
@@ -61,20 +63,13 @@
             val file = list.first().file
             binding.textFileName.text = file.name
 
-            val formatter: Format =
-                SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault())
-            binding.textLastModified.text = formatter.format(FileHelper.getCachedLastModified(file))
+            binding.textLastModified.text = formatModifiedRange(listOf(file))
 
-            // The secure folder shows the path the file had before it went into SafeBox, not its
-            // current location.
+            binding.textPathTitle.text = pathTitle()
             if (fragment.args.type == FileMode.Secure.id) {
-                binding.textPathTitle.text = fragment.getString(R.string.original_path)
-                binding.textPath.text =
-                    SafeBox.toOriginalPath(file).path + "/" + file.name
+                binding.textPath.text = folderOf(file) + "/" + file.name
             } else if (fragment.args.type == FileMode.Trash.id) {
-                binding.textPathTitle.text = fragment.getString(R.string.original_path)
-                binding.textPath.text =
-                    RecycleBin.restoreFromTrash(file).path + "/" + file.name
+                binding.textPath.text = folderOf(file) + "/" + file.name
                 binding.textDeleteDesc.visibility = View.VISIBLE
                 // Walk up to the entry that sits directly inside the recycle bin folder
                 var trashEntry: File? = file
@@ -99,13 +94,17 @@
                         maxOf(0L, 14L - elapsedDays)
                     )
             } else {
-                binding.textPathTitle.text = fragment.getString(R.string.path_title)
                 binding.textPath.text = file.path
             }
         }
 
         // The icon always comes from the first item, even when several are selected.
         ListFileFragment.loadFileIcon(fragment, binding.imageFolder, list.first().file)
+
+        // Comes before the counting below, which can take much longer for large folders.
+        if (list.size > 1) {
+            showSelectionSummary(binding, list.map { it.file })
+        }
 
         // CollectPathsTask's result is cast to a Triple and destructured in the order folders,
         // files, total bytes. The string below takes files before folders.
@@ -118,4 +117,51 @@
         binding.textContains.text =
             fragment.getString(R.string.count_files_and_folders, files, folders)
     }
+
+    // Fills the last-modified and path rows for several items. The path row stays hidden when the
+    // items come from different folders.
+    private suspend fun showSelectionSummary(binding: FileInfoBinding, files: List<File>) {
+        val (modifiedRange, folder) = withContext(Dispatchers.IO) {
+            Pair(formatModifiedRange(files), findCommonFolder(files))
+        }
+
+        binding.textLastModified.text = modifiedRange
+        binding.textLastModified.visibility = View.VISIBLE
+        binding.textLastModifiedTitle.visibility = View.VISIBLE
+
+        if (folder != null) {
+            binding.textPathTitle.text = pathTitle()
+            binding.textPath.text = folder
+            binding.textPath.visibility = View.VISIBLE
+            binding.textPathTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun pathTitle(): String = when (fragment.args.type) {
+        FileMode.Secure.id, FileMode.Trash.id -> fragment.getString(R.string.original_path)
+        else -> fragment.getString(R.string.path_title)
+    }
+
+    // Secure and trash modes give the folder the file was in before it was moved, not its
+    // current location.
+    private fun folderOf(file: File): String? = when (fragment.args.type) {
+        FileMode.Secure.id -> SafeBox.toOriginalPath(file).path
+        FileMode.Trash.id -> RecycleBin.restoreFromTrash(file).path
+        else -> file.parent
+    }
+
+    private fun findCommonFolder(files: List<File>): String? {
+        val folder = folderOf(files.first())
+        return if (files.drop(1).all { folderOf(it) == folder }) folder else null
+    }
+
+    // Gives "oldest - newest", or one date when both read the same to the minute.
+    private fun formatModifiedRange(files: List<File>): String {
+        val formatter: Format =
+            SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault())
+        val modified = files.map { FileHelper.getCachedLastModified(it) }.sorted()
+        val oldest = formatter.format(modified.first())
+        val newest = formatter.format(modified.last())
+        return if (oldest == newest) oldest else "$oldest - $newest"
+    }
 }
